The export path in ExportJob repeats itself. Each outcome builds its own long Toast, the write result becomes a Boolean only to be turned into a message on a later line, and both storage branches encode the JSON to UTF-8 separately and spell out the same fully qualified platform names. A change to how outcomes are reported or how the data is encoded has to be made in several places, and one is easily missed. State each of these once. Users must see the same messages and get the same file as today.

The export code reports its outcome in three places: when the API result is a failure, when there is nothing to save, and after the write attempt. Each place calls Toast.makeText with the same context and Toast.LENGTH_LONG, followed by show(). Only the text differs, so the duration and the show() call are the repeated part. Forgetting show() in a fourth copy would produce an outcome that nobody sees.

The write attempt takes a detour as well. The try expression yields true or false into savedOk, and the only use of savedOk is the if expression that picks one of two strings. The try can yield the string itself, which removes the intermediate value and puts each message beside the event it describes. I keep the display call after the try and not inside it. If it sat inside, a Throwable from showing the success message would be caught and reported as a failed write, which is not what happens now.

In writeExport, the branch for versions before Android Q and the MediaStore branch each call json.toByteArray(Charsets.UTF_8). Encoding once at the top means that the two branches cannot drift apart in charset. The function also writes android.os.Build and android.os.Environment in full several times and fetches context.contentResolver twice. Two imports and one local resolver make the real difference between the branches easier to see: a plain file on one side, an inserted entry with an output stream on the other.

I considered splitting writeExport into one function per storage route. The version check guards the MediaStore.Downloads call through an early return in the same function, and Android lint probably relies on seeing that check there. A split would probably need API annotations for little gain, so the branches stay where they are. Moving the four messages into some outcome type would also be too much for strings that are each used once.

The small helper for the message takes a CharSequence, because that is what Toast.makeText accepts. The response's error field is declared elsewhere and is most likely a nullable String, but with CharSequence the helper asks no more of that type than the present call does. The data and err locals go away, since each is read once. The null handling stays the same: a null data field gives a null json, and isNullOrBlank still covers null, empty and whitespace.

Take a response whose data is null and whose error is "quota". Today json is null, err is "quota", and a long Toast shows "quota"; afterwards the same expression goes to the helper and shows the same text. With a null error, both versions show "Nothing to export". For a successful write with fileName equal to "a.json", savedOk is true today and msg becomes "Saved to Downloads/a.json". Under the new lines the try yields that string directly, and if writeExport throws, the catch yields "Could not write to Downloads", as before.

One ordering detail does shift. On Q and later, the JSON is encoded today after the entry has been inserted, and it will now be encoded before the insert. For ordinary input this makes no difference, because encoding a String to UTF-8 does not fail. If memory ran out during encoding, the user would get the same failure message, and no entry would have been created yet. The "no uri" and "no stream" errors keep their conditions, because write returns Unit, so the elvis after use still fires only when openOutputStream gives null.

Callers are unaffected: AgencyActions constructs the job with kind 1, a Context, null and the state, and neither the constructors nor invoke changes its signature. A test should pin the text shown for a failure without a message, for blank data with and without an error, and for a write that succeeds or throws. It should also check that non-ASCII JSON arrives as the same UTF-8 bytes on both sides of the Q check.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -50,16 +52,14 @@
         // outcome, including failures.
         busy.value = false
         val response: ExportResponse = result.getOrElse { e ->
-            Toast.makeText(context, e.message ?: "Could not export", Toast.LENGTH_LONG).show()
+            showResult(e.message ?: "Could not export")
             return
         }
-        val data = response.data
-        val json = data?.toString()
+        val json = response.data?.toString()
         // A null data field and data whose string form is empty or whitespace both count as
         // nothing to export; the response's error text is shown instead when present.
         if (json.isNullOrBlank()) {
-            val err = response.error
-            Toast.makeText(context, err ?: "Nothing to export", Toast.LENGTH_LONG).show()
+            showResult(response.error ?: "Nothing to export")
             return
         }
         // The stamp has minute resolution, so two exports in the same minute get the same name.
@@ -67,37 +67,39 @@
             SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date()) + ".json"
         // writeExport reports failure only by throwing, including the error() calls for a missing
         // uri or stream, and any throwable here becomes the failure Toast.
-        val savedOk = try {
+        val msg = try {
             writeExport(json, fileName)
-            true
+            "Saved to Downloads/$fileName"
         } catch (e: Throwable) {
-            false
+            "Could not write to Downloads"
         }
-        val msg = if (savedOk) "Saved to Downloads/$fileName" else "Could not write to Downloads"
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        showResult(msg)
+    }
+
+    // Every export outcome reaches the user through this one long Toast.
+    private fun showResult(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun writeExport(json: String, fileName: String) {
+        val bytes = json.toByteArray(Charsets.UTF_8)
         // Before Android Q the bytes go straight into the public Downloads directory, replacing
         // any file of that name; from Q on, a MediaStore Downloads entry is inserted and written
         // through its output stream.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             @Suppress("DEPRECATION")
-            val dir = android.os.Environment
-                .getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
-            val file = File(dir, fileName)
-            file.writeBytes(json.toByteArray(Charsets.UTF_8))
+            val dir = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            File(dir, fileName).writeBytes(bytes)
             return
         }
         val cv = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
-        val uri = context.contentResolver
-            .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv) ?: error("no uri")
-        context.contentResolver.openOutputStream(uri)?.use {
-            it.write(json.toByteArray(Charsets.UTF_8))
-        } ?: error("no stream")
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv) ?: error("no uri")
+        resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: error("no stream")
     }
 }
